Deleting an account row can wipe out every saved account. When the user list or the phone-login records fail to serialize, the error is only logged, and the empty result is still written over the stored value. One failed write therefore loses all saved entries, not just the deleted one. The in-memory list has also already dropped the record, so memory and storage disagree. A failed save should leave the stored list as it was, and the record should stay in the list in its old position. Successful deletions should behave exactly as today.

The click handler removes the row's UserInfo from two stores or from none, depending on `adapter.mode`. Mode 0 touches the user list and the quick-login records. Mode 3 touches the quick-login records and the phone-login records. After that it notifies the `AccountListener`s, refreshes the adapter and dismisses the popup. For the user list and the phone-login records, the persistence code is written out inline, and it is the same in both places. It calls `list.remove(userInfo)`, starts a JSON string as an empty literal, tries `SerializeUtils.serialize(list)`, logs any `IOException` through `OSLogUtil.e`, and then calls `AccountUtils.saveString` with whatever the string holds.

The weakness is that last step. The save runs whether or not serialization worked. If `serialize` throws, the variable keeps its initial value and that value goes to `saveString` under `KEY_USER_LIST` or `KEY_PHONE_LOGIN_RECORD`. The comments beside those calls say the serialized list replaces the whole stored value. So a failure does not lose one entry; it overwrites the previous serialized list completely. A later fresh load of that key, probably through `getUserList` or `getPhoneLoginRecords`, would find nothing usable.

There is a second, quieter problem in the same path. By the time serialization fails, `list.remove(userInfo)` has already run on the cached static list. Memory now says the account is gone, and storage now holds neither the old list nor the new one. The user sees the row vanish even though the deletion was never written anywhere meaningful.

What I want is all-or-nothing behaviour for each of these two stores. Either the shortened list is serialized and saved, or nothing is saved and the in-memory list looks as it did before the click. Successful deletions must produce exactly what they produce today.

Since the same sequence appears twice, I will pull it into one private helper that takes the list and the storage key. Both blocks keep their own lazy loading and caching, which differ in which static field they read. They then hand off to the helper. This keeps the two call sites identical in behaviour and stops the fix from being applied to one copy and forgotten in the other.

Inside the helper, the record has to be put back at its original position if serialization fails. `List.remove(Object)` does not report where the element was, so I will use `list.indexOf(userInfo)` and then `list.remove(index)`. `indexOf` uses the same `equals` test and finds the same first occurrence that `remove(Object)` would drop. The matching rule is therefore unchanged, including when equal duplicates exist: the first one goes, as now. On failure, `list.add(index, userInfo)` restores the order exactly. Re-adding at the end would be simpler but would reorder the rows the adapter shows, which is a visible change I do not want.

One Java detail matters here. The index is an `int`, so `list.remove(index)` resolves to the positional overload on `List<UserInfo>`, not to `remove(Object)`. That is what I need.

When the record is not in the list, `indexOf` returns -1. Nothing is removed, and the helper still serializes and saves the list as it stands. That matches today, where `remove` silently returns false and the save goes ahead. I will not skip the save in that case, because that would be a behaviour change the task does not ask for.

The serialized string no longer needs a default value. It is assigned only inside the `try`, and the `catch` returns early. So `saveString` only ever receives a real serialization result, and no stored value depends on the placeholder any more. The catch still logs with the same tag, `"OSSDK-AccountUtils"`, so the log output stays the same.

Take a user list of [A, B, C] and a click on B in mode 0. Under the present lines, a successful serialize leaves [A, C] in memory and saves its serialization. A failing serialize leaves [A, C] in memory and writes the empty placeholder over the stored three-entry list. Under the new lines, success gives the same [A, C] and the same saved value. On failure, B goes back in at index 1, memory is [A, B, C] again, and `KEY_USER_LIST` keeps its previous content. The phone-login list in mode 3 behaves the same way under `KEY_PHONE_LOGIN_RECORD`.

The quick-login records are outside this change. They go through `getQuickLoginRecords`, `list.remove(userInfo)` and `AccountUtils.persistQuickLoginRecords()`. Their persistence lives behind that call, so its handling of a serialization failure probably sits in `AccountUtils` and still has to be checked there. I leave that path as it is. Mode 0 therefore still removes the record from quick-login even if the user-list save fails. Mode 3 still persists quick-login first and the phone records second, in the same order as now.

Listener notification, `notifyDataSetChanged` and the popup dismissal stay at the end of `onClick` and still run unconditionally. After a failed save the adapter refreshes against a list that again contains the record. The row should probably reappear instead of disappearing falsely, which matches what storage says.

Several comments need mending. The comment at the top of `onClick` says records are dropped with `List.remove(Object)`, which is no longer literally true for two of the stores. It will instead describe matching by UserInfo equality. The comments next to the two saves will note the failure exception. The class header gets a sentence explaining that an unserializable list keeps its stored value and the record is restored.

A test should cover four things. First, a successful delete saves the shortened list under each key exactly as before. Second, when the serializer throws, `saveString` is not called and the list regains the record at its old index. Third, a record that is absent still leads to a save of the unchanged list. Fourth, with two equal entries, only the first is removed on success, and on failure it returns to that first position. The constructor and the two public fields stay untouched, so the way `AccountAdapter` builds this listener keeps working.

@@ -3,7 +3,9 @@
  * lists that match the adapter's mode, writes those lists back, and then notifies every
  * AccountListener, refreshes the adapter and closes its popup. Mode 0 removes the account from the
  * user list and the quick-login records. Mode 3 removes it from the quick-login and phone-login
- * records. Any other mode changes no list but still notifies and refreshes.
+ * records. Any other mode changes no list but still notifies and refreshes. A user or phone-login
+ * list that cannot be serialized keeps its stored value, and the removed record is put back at its
+ * old position so memory and storage stay in step.
  */
 package account.list;
 
@@ -38,12 +40,43 @@
 				userInfo;
 	}
 
+	// Removes this row's record from the list and writes the serialized list under the key. The
+	// record is matched by UserInfo equality, first occurrence first, as List.remove(Object) does.
+	// If serialization fails the stored value is not overwritten and the record goes back in place.
+	private void removeAndSave(
+			List<UserInfo> list,
+			String key) {
+		int index = list.indexOf(userInfo);
+		if (index >= 0) {
+			list.remove(index);
+		}
+
+		String json;
+		try {
+			json =
+					SerializeUtils.serialize(list);
+		} catch (IOException e) {
+			OSLogUtil.e(
+					"OSSDK-AccountUtils",
+					e);
+			if (index >= 0) {
+				list.add(index, userInfo);
+			}
+			return;
+		}
+
+		AccountUtils.saveString(
+				OSApplication.sContext,
+				key,
+				json);
+	}
+
 	@Override
 	public final void onClick(
 			View view) {
-		// Records are dropped with List.remove(Object), so a record goes only if UserInfo equality
-		// matches it. The static user list is loaded lazily and stored back into AccountUtils so
-		// later readers see the edited copy.
+		// Records are matched by UserInfo equality, so a record goes only if an equal entry is
+		// stored. The static user list is loaded lazily and stored back into AccountUtils so later
+		// readers see the edited copy.
 		if (adapter.mode == 0) {
 			List<UserInfo> list = AccountUtils.userList;
 			if (list == null) {
@@ -53,23 +86,11 @@
 						list;
 			}
 
-			list.remove(userInfo);
-			String userListJson = "";
-			try {
-				userListJson =
-						SerializeUtils.serialize(list);
-			} catch (IOException e) {
-				OSLogUtil.e(
-						"OSSDK-AccountUtils",
-						e);
-			}
-
 			// The serialized list replaces the whole KEY_USER_LIST value, so the saved copy
-			// follows the in-memory list after removal.
-			AccountUtils.saveString(
-					OSApplication.sContext,
-					"KEY_USER_LIST",
-					userListJson);
+			// follows the in-memory list after removal; a failed serialization changes neither.
+			removeAndSave(
+					list,
+					"KEY_USER_LIST");
 			// Quick-login records are fetched through getQuickLoginRecords with no null check on
 			// the cache, cached, and then persisted once the record is removed.
 			list = AccountUtils.getQuickLoginRecords();
@@ -93,23 +114,11 @@
 						list;
 			}
 
-			list.remove(userInfo);
-			String phoneLoginRecordJson = "";
-			try {
-				phoneLoginRecordJson =
-						SerializeUtils.serialize(list);
-			} catch (IOException e) {
-				OSLogUtil.e(
-						"OSSDK-AccountUtils",
-						e);
-			}
-
 			// Phone-login records are saved as one serialized value under KEY_PHONE_LOGIN_RECORD,
-			// replacing the previous list.
-			AccountUtils.saveString(
-					OSApplication.sContext,
-					"KEY_PHONE_LOGIN_RECORD",
-					phoneLoginRecordJson);
+			// replacing the previous list unless serialization fails.
+			removeAndSave(
+					list,
+					"KEY_PHONE_LOGIN_RECORD");
 		}
 
 		// Notify every registered listener that the accounts changed
